When the map activity is destroyed and rebuilt by the system (a configuration change, or coming back after the process was reclaimed), the screen comes back in its default state. If the pilot had the map full screen with the video in the corner, it returns to full-screen video. If the overlays were hidden, they reappear. If a satellite or default map type was chosen for either provider, that choice and the switch-button icon are lost. The screen layout the pilot set up should survive recreation, so they are not left re-arranging it mid-flight. A fresh start should still open exactly as it does today.

Right now the activity keeps its whole screen arrangement in memory only. `mapFullScrean` is a plain field that starts as false. `MapSwitchFullScrean` sets it and `VideoSwitchFullScrean` clears it. Whether the overlays are hidden lives only in the Boolean tag on `btn_hide`, which `onCreate` seeds with false. The four map-type buttons call `aMapModel` or `mMapModel` and swap the icon on the matching switch button, but nothing records which type was picked. `onSaveInstanceState` is overridden and only calls super. So when Android rebuilds the activity, all three pieces of state reset: the field goes back to false, the tag goes back to false, and the map type and icon fall back to whatever the layout and map start with.

The cause is simply that nothing is written to the bundle, and nothing is read back in `onCreate` apart from handing `savedInstanceState` to `super.onCreate` and `mapViewInit`. That call probably restores the map view's own internals such as the camera. It cannot know about the video/map swap, the hidden overlays or the type the user picked through this activity's buttons.

I want three things to survive recreation: the screen mode, whether the overlays are hidden, and the map type chosen for each provider. All three belong to the same user-visible arrangement of this screen, so they go in one save/restore pair. I also want a fresh launch, with a null bundle, to behave exactly as now. The existing test builds the activity with `setup()` and later expects `checkIsMapFullScrean()` to be true after switching. With no bundle, none of the new restore code runs, so that path is untouched.

The map type is the one piece with no stored value today. I add two int fields, `gaodeMapType` and `googleMapType`, starting at -1 to mean nothing has been picked. On restore, -1 means "leave the map as it starts", so an activity where the user never touched the buttons does not suddenly call `aMapModel` or `mMapModel`. Neither the AMap nor the Google Maps type constants are negative, so -1 cannot collide with a real type.

To record the type without copying the bookkeeping into four listeners, I route the buttons through two small helpers, `applyGaodeMapType` and `applyGoogleMapType`. Each helper calls the model method, sets the switch icon and stores the type. The icon follows from the type: satellite gets `btn_map_sate`, anything else gets `btn_map_default`. That matches exactly what the four listeners do today, since those are the only two types they use.

The listeners keep making the "show" button visible themselves. I deliberately keep that out of the helpers, because a restore should not pop those hint buttons up. Today they appear only in response to a tap, and the next touch on the map container hides them again. The comment above the first listener describes the old inline steps, so it has to be reworded to match.

Saving is straightforward. `onSaveInstanceState` writes `mapFullScrean`, the unboxed `btn_hide` tag, and both type fields under four private key constants. The tag is always a Boolean because `onCreate` seeds it and every writer stores a boolean, so the `(boolean)` cast is as safe here as in the existing click handlers.

Restoring is where the ordering matters. `MapSwitchFullScrean` builds its layout params from `rtPresenter.getScreenWidth()` and `getScreenHeight()` and resizes the map view through `mapviewSetLayoutParams`. I would rather not run that in the middle of `onCreate`, right after `mapViewInit`, when the map view may not be fully set up. So `restoreScreenState` reads the four values from the bundle straight away and posts the actual work to `layout_gaodeBase_content`. The posted runnable then runs on the UI thread after the container is attached and laid out.

I call it at the very end of `onCreate`, after every listener and the texture-view handoff are in place. Inside the runnable, the map types go first. The mode comes next, and then the hidden state. The mode must precede hiding because `hideAllView` branches on `checkIsMapFullScrean()`. In map mode it leaves the map controls and the video thumbnail visible. In video mode it hides them too, except for the container while the 3D tag is true.

For the mode I only call `MapSwitchFullScrean` when the saved value is true. I do not call `VideoSwitchFullScrean` for a saved false, because a freshly created activity is already in video mode with `mapFullScrean` false. That method also has side effects a plain restore should not repeat: it hides `btn_drawline`, `btn_drawpoint` and `layout_gps_track1`, shows `btn_point`, and sets the `btn_drawpoint` tag. The 3D tag needs no restoring of its own. `MapSwitchFullScrean` already resets it to false, and after recreation it starts false anyway. When the saved hidden flag is true, I call `hideAllView()` and set the `btn_hide` tag to true. The next press of `btn_hide` then shows the overlays, just as it would have before recreation.

Here is a worked example. The user taps the map, so `onMapClick` calls `MapSwitchFullScrean` and `mapFullScrean` becomes true. Then they press `btn_map_sate_gaode`, and the activity is recreated. Under the present lines the new instance has `mapFullScrean` false, so the video is full screen. The gaode switch icon is the layout's default, and the map type is whatever the map starts with. Under the new lines the bundle holds true, false, `AMap.MAP_TYPE_SATELLITE` and -1. The posted runnable calls `aMapModel(AMap.MAP_TYPE_SATELLITE)`, puts `btn_map_sate` on `btn_map_switch_gaode` and skips the Google side. It then calls `MapSwitchFullScrean`, so `checkIsMapFullScrean()` is true again with the video back in the bottom-left thumbnail.

A second example: the user stays in video mode, presses `btn_hide` (tag now true) and never picks a map type. Today recreation shows every overlay again with the tag false. With the change the bundle holds false, true, -1 and -1. Neither type helper runs and the mode switch is skipped. `hideAllView` then hides the top, side, track and refresh views, plus `layout_map_control`, and hides `layout_content_surfaceView` because the 3D tag is false. Finally the tag is set back to true.

One interaction still needs checking. `map_first_load` is a fresh true in the new instance, so the GPS timer will again schedule the delayed `setMapType` call 1.5 s after the first packet it sends. Whether that call changes the map type, and could override a restored choice, has to be checked in the base class. I leave that behaviour as it is, since changing it is a separate question. The timers, the GPS packet format and `onDestroy` are not touched.

A Robolectric test should pin down three things. First, recreating after `onMapClick` keeps `checkIsMapFullScrean()` true once the main looper has run the posted runnable. Second, recreating with `btn_hide` pressed keeps its tag true and `layout_top` invisible. Third, a plain `setup()` with no bundle still reports false and leaves the tag false. A further case could choose satellite on one provider, recreate, and check that the stored type survives a second save without any button press in between.

@@ -34,6 +34,19 @@
      * Log tag shared by every Log.d call in this class.
      */
     private static String TAG = "MapActivity";
+    /**
+     * Bundle keys for the screen state kept across activity recreation.
+     */
+    private static final String STATE_MAP_FULL_SCREAN = "state_map_full_screan";
+    private static final String STATE_VIEWS_HIDDEN = "state_views_hidden";
+    private static final String STATE_GAODE_MAP_TYPE = "state_gaode_map_type";
+    private static final String STATE_GOOGLE_MAP_TYPE = "state_google_map_type";
+    /**
+     * Last map type picked with the map-type buttons for each provider, or -1 while none has been
+     * picked so the map keeps whatever type it starts with.
+     */
+    private int gaodeMapType = -1;
+    private int googleMapType = -1;
     public RelativeLayout layout_map_control,layout_gaodeBase_content;
     private TextureView surfaceView_small;
     private RelativeLayout layout_content_surfaceView;
@@ -94,35 +107,31 @@
         findViewById(R.id.btn_map_default_gaode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four map-type buttons sets the map mode, copies the matching icon
-                // onto that provider's switch button and reveals its "show" button, which the next
-                // touch on the map container hides again.
-                aMapModel(AMap.MAP_TYPE_NORMAL);
-                btn_map_switch_gaode.setImageResource(R.mipmap.btn_map_default);
+                // Each of the four map-type buttons applies and remembers its map mode through
+                // applyGaodeMapType or applyGoogleMapType, then reveals that provider's "show"
+                // button, which the next touch on the map container hides again.
+                applyGaodeMapType(AMap.MAP_TYPE_NORMAL);
                 btn_map_show_gaode.setVisibility(View.VISIBLE);
             }
         });
         findViewById(R.id.btn_map_sate_gaode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aMapModel(AMap.MAP_TYPE_SATELLITE);
-                btn_map_switch_gaode.setImageResource(R.mipmap.btn_map_sate);
+                applyGaodeMapType(AMap.MAP_TYPE_SATELLITE);
                 btn_map_show_gaode.setVisibility(View.VISIBLE);
             }
         });
         findViewById(R.id.btn_map_default_google).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMapModel(GoogleMap.MAP_TYPE_NORMAL);
-                btn_map_switch_google.setImageResource(R.mipmap.btn_map_default);
+                applyGoogleMapType(GoogleMap.MAP_TYPE_NORMAL);
                 btn_map_show_google.setVisibility(View.VISIBLE);
             }
         });
         findViewById(R.id.btn_map_sate_google).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMapModel(GoogleMap.MAP_TYPE_SATELLITE);
-                btn_map_switch_google.setImageResource(R.mipmap.btn_map_sate);
+                applyGoogleMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 btn_map_show_google.setVisibility(View.VISIBLE);
             }
         });
@@ -144,6 +153,11 @@
                 }
             }
         });
+        // A recreated activity gets back its screen mode, hidden overlays and chosen map types; a
+        // fresh start keeps the default video mode.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
     @Override
     public void callBack_setSplite(RelativeLayout.LayoutParams layoutParamsLeft,RelativeLayout.LayoutParams layoutParamsRight) {
@@ -155,9 +169,29 @@
     }
 
     /**
+     * Applies an AMap map type, shows its icon on the gaode switch button and remembers it for
+     * onSaveInstanceState. Satellite gets the satellite icon, any other type the default icon.
+     */
+    private void applyGaodeMapType(int type) {
+        aMapModel(type);
+        btn_map_switch_gaode.setImageResource(type == AMap.MAP_TYPE_SATELLITE ? R.mipmap.btn_map_sate : R.mipmap.btn_map_default);
+        gaodeMapType = type;
+    }
+
+    /**
+     * Same as applyGaodeMapType for the Google map and its switch button.
+     */
+    private void applyGoogleMapType(int type) {
+        mMapModel(type);
+        btn_map_switch_google.setImageResource(type == GoogleMap.MAP_TYPE_SATELLITE ? R.mipmap.btn_map_sate : R.mipmap.btn_map_default);
+        googleMapType = type;
+    }
+
+    /**
      * True while the map fills the screen and the video sits in the bottom-left thumbnail; set by
      * MapSwitchFullScrean, cleared by VideoSwitchFullScrean, and read by hideAllView, showAllView
-     * and the click handlers.
+     * and the click handlers. It is kept in onSaveInstanceState and reapplied by
+     * restoreScreenState when the activity is recreated.
      */
     public boolean mapFullScrean = false;
     public boolean checkIsMapFullScrean (){
@@ -428,6 +462,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_FULL_SCREAN, mapFullScrean);
+        outState.putBoolean(STATE_VIEWS_HIDDEN, (boolean) findViewById(R.id.btn_hide).getTag());
+        outState.putInt(STATE_GAODE_MAP_TYPE, gaodeMapType);
+        outState.putInt(STATE_GOOGLE_MAP_TYPE, googleMapType);
     }
     @Override
     public void onDestroy() {
@@ -453,4 +491,32 @@
         }
         Log.d(TAG, "onMapClick onClick: ");
     }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState. Posted to the map container so it runs
+     * after the first layout pass, once the map view and screen size are in place.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        final boolean savedMapFullScrean = savedInstanceState.getBoolean(STATE_MAP_FULL_SCREAN, false);
+        final boolean savedViewsHidden = savedInstanceState.getBoolean(STATE_VIEWS_HIDDEN, false);
+        final int savedGaodeMapType = savedInstanceState.getInt(STATE_GAODE_MAP_TYPE, -1);
+        final int savedGoogleMapType = savedInstanceState.getInt(STATE_GOOGLE_MAP_TYPE, -1);
+        layout_gaodeBase_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedGaodeMapType != -1) applyGaodeMapType(savedGaodeMapType);
+                if (savedGoogleMapType != -1) applyGoogleMapType(savedGoogleMapType);
+                // The mode goes first because hideAllView decides from it which views to hide.
+                // Video mode is already the state of a new activity, so only map mode is switched.
+                if (savedMapFullScrean && !checkIsMapFullScrean()) {
+                    MapSwitchFullScrean();
+                }
+                if (savedViewsHidden) {
+                    hideAllView();
+                    findViewById(R.id.btn_hide).setTag(true);
+                }
+                Log.d(TAG, "restoreScreenState: mapFullScrean " + savedMapFullScrean + ", hidden " + savedViewsHidden);
+            }
+        });
+    }
 }
